InterviewsUiModel can only give the event list for one date at a time. A screen that covers several days, such as a week, has to query each day and merge the results, and an interview that runs past midnight then appears twice. Let callers get the calendar interviews between two dates, each listed once, and nothing if the dates are reversed. Single-date results must stay the same.

getItemsForEventList takes one currentDate and filters itemsForCalendar. For each interview it widens startDate to the start of its day and endDate to the end of its day, and keeps the interview when currentDate lies within that span, both bounds included. That suits a single selected day, but the class has no equivalent for several days. A caller who wants a week must call it seven times and join the lists. Because the test is a day span, an interview from 22:00 on 1 August to 01:00 on 2 August matches both days, so the joined list contains it twice and the caller has to remove the duplicate.

The existing condition is already an overlap test in which the queried period has shrunk to one instant. If I split currentDate into a lower bound from and an upper bound to, the interview is excluded when its start of day is after to, or when from is after its end of day. I therefore put the filter in a new getItemsForPeriod(from, to) and let getItemsForEventList pass currentDate as both arguments. With equal bounds the condition reduces to the present one, so the single-date result keeps its contents and order. A second, separate filter would also work, but then the day-span rule would exist twice and the two copies could drift apart. Looping over days inside the class would bring back the duplicates.

Take that overnight interview and a period from 1 August 09:00 to 2 August 09:00. Today two calls, one per date, each return it, which makes two entries after joining. With the period query its span starts before to and ends after from, so one pass of the filter returns it once. For an interview from 10:00 to 11:00 on 1 August, a single-date query at 15:00 that day matches now and still matches afterwards, because 15:00 lies between the start and the end of that day.

The time of day in the bounds does not cut off interviews on the first or last day, since each interview is still widened to whole days. That deserves a sentence in the KDoc, because a caller could expect exact instants. Reversed bounds need a decision: without a check, a long interview that covers both dates would still pass the overlap test while shorter ones would not. I return an empty list whenever from is later than to, even within the same day. Equal bounds do not trigger that check, so the delegation is safe. The new function goes on the class only and not on the interface behind the override, as other implementations probably exist and would have to change. InterviewsRepo.getInterviews already hands out InterviewsUiModel, so its callers can reach the function.

The comment at the top of the file mentions only the calendar and a chosen day, so it should mention the period as well. Tests should pin down that the overnight interview appears once, that interviews on the first and last day are included whatever the time in the bounds, that reversed bounds give an empty list, and that equal bounds give the same list as getItemsForEventList.

@@ -1,8 +1,9 @@
 /*
  * Builds a parcelable interview list from either a bare list or a paged response, dropping items
  * whose status check reports null. It then exposes the accepted or waiting ones for the calendar
- * and for a chosen day. itemsForCalendar is derived once from result and not written to the
- * parcel, so after unparceling it is recomputed from result by the primary constructor.
+ * and for a chosen day or a period between two dates. itemsForCalendar is derived once from
+ * result and not written to the parcel, so after unparceling it is recomputed from result by the
+ * primary constructor.
  */
 package com.melrazo.core.domain.models.interviews
 
@@ -54,14 +55,27 @@
 
     // Keeps interviews whose day span (start of start day to end of end day) contains currentDate
     override fun getItemsForEventList(currentDate: Date): List<InterviewModel> =
-        itemsForCalendar.filter { interview ->
+        getItemsForPeriod(currentDate, currentDate)
+
+    /**
+     * Keeps interviews whose day span overlaps the period between from and to. Each interview is
+     * returned once, in the order of itemsForCalendar, even if it covers several days of the
+     * period. Interviews on the first and last day are included whatever the time of day in from
+     * and to. If from is later than to, the list is empty.
+     */
+    fun getItemsForPeriod(from: Date, to: Date): List<InterviewModel> {
+        val fromToLong: Long = from.time
+        val toToLong: Long = to.time
+        if (fromToLong > toToLong) return emptyList()
+
+        return itemsForCalendar.filter { interview ->
             val startOfDayToLong: Long = interview.startDate.getStartOfDay().time
             val endOfDayToLong: Long = interview.endDate.getEndOfDay().time
-            val currentDateToLong: Long = currentDate.time
             // Both bounds are inclusive, so an interview from 10:00 to 11:00 still matches a
-            // currentDate taken at the very end of its day.
-            !(startOfDayToLong > currentDateToLong || currentDateToLong > endOfDayToLong)
+            // period that starts at the very end of its day.
+            !(startOfDayToLong > toToLong || fromToLong > endOfDayToLong)
         }
+    }
 
     companion object {
         /**
